BundleUtil.bundleToString is meant to give a readable picture of a Bundle for our log lines, but an array value comes out as a type code and a hash, and a nested Bundle comes out in a different notation from the outer one. Please show the contents of both, in the same JSON-like style, with strings quoted at every level. Very long arrays should be cut short with their full length stated, and very deep nesting should stop with a visible marker. Text for plain values, lists and a null bundle must stay as it is.

I start from what bundleToString does with each entry. It writes the quoted key and a colon, fetches the value with bundle.get(key), checks whether it is a String, and then appends the object, with quotes around it only in the String case. Everything that is not a String therefore goes through sb.append(obj), which means its own toString. That is fine for numbers and booleans, whose toString is the value itself.

It is not fine for arrays. A Java array has no useful toString; it inherits the one from Object, which prints a type code, an at sign and a hash. Take a bundle with an int array of 1, 2 and 3 under the key ids. Today the result looks like Bundle{"ids":[I@1b6d3586}, where the hex digits vary from run to run. With the new lines the same bundle gives Bundle{"ids":[1,2,3]}. The first text tells a reader only that some int array was there; the second tells them what it held.

Nested bundles have a milder form of the same problem. Suppose the key ext holds a Bundle whose only entry is the String F2 under floor. Today the inner part comes from the platform's own toString, which probably reads Bundle[{floor=F2}], or only a data size if the inner bundle has not been unpacked yet. After the change the whole result is Bundle{"ext":Bundle{"floor":"F2"}}, so inner and outer entries follow one notation and F2 is visibly a string.

This matters because the method exists for people reading logs. The callers I know of pass its result straight into Logger2.coreLog, under the GPS and HFW tags, when a vendor command or map status is sent. In such a line an opaque hash is worth nothing, and nobody can recover the value afterwards. None of those calls parses the text, so making it richer is safe for them, and the public signature stays as it is.

The natural shape for this is recursion, because a bundle can hold a bundle that holds an array. The present method creates its own StringBuilder, so calling it recursively would build an intermediate string for each level and leave no place to carry the nesting level. I prefer to keep bundleToString as a thin entry point and move the existing loop into a private appendBundle that takes the builder and a depth. The loop then hands each value to appendValue, which decides how one value is written.

For arrays I considered Arrays.toString, but it has a separate overload for every primitive type, so I would need a chain of instanceof checks plus another branch for object arrays. It also separates elements with a comma and a space and does not quote strings, so the result would not match the style around it. java.lang.reflect.Array reads the length and the elements of any array type through one pair of calls. The boxing it causes is acceptable for building a log string.

Sending each array element back through appendValue gives the remaining combinations for free. A String array prints as ["a","b"], an array containing bundles prints each of them in the Bundle{...} form, and an array of arrays prints as nested brackets. A null element falls through to the last append and prints as null without quotes, which is also what a null entry gives today. A CharSequence that is not a String stays unquoted, again as it is now.

Once contents are printed, size becomes a concern that the hash never had. A byte array of several thousand elements would turn one log line into pages. I cap the output at 16 elements per array and then write the full length, so an int array holding 0 to 19 prints its first sixteen numbers followed by ,...(20 total) before the closing bracket. An array of exactly 16 prints in full with no suffix, because the suffix appears only when the length exceeds what was shown.

Depth needs a bound too. A bundle that ends up containing itself would recurse without end, and the platform's toString probably has the same trouble with it today. I allow four levels of bundles or arrays below the outermost bundle. Anything deeper is written as Bundle{...} or [...], depending on what it is. Real extras are unlikely to go that far, so in practice the bound only protects against odd input.

I could have made both limits parameters of a public overload, but no caller I know of has a reason to choose its own numbers. Private constants keep the class's public surface as it is and put the two values in one obvious place. If somebody later needs a longer dump, the limits can become arguments then without disturbing existing calls.

One effect deserves a mention. Printing a nested bundle now calls keySet and get on it, which makes the platform unpack it if it arrived in parcelled form. If a value inside cannot be unpacked, the failure can surface here, where the old text might have shown only a size. The outer bundle already goes through exactly those two calls, so this extends an existing exposure and does not introduce a new kind. I accept it and do not swallow exceptions in the formatter.

I leave lists alone. Their toString already shows their elements, so they do not have the problem I am solving, and rewriting them would change text that is readable today. Two smaller results also stay: a null bundle still gives Bundle{null}, since that branch moves along with the loop, and an empty bundle still gives Bundle{}. Commas remain governed by the first flag inside appendBundle, while the array loop uses its index for the same purpose.

The comments have to follow the behaviour. The javadoc says that only String values get quotes and that others use their toString, which stops being true for arrays and nested bundles, so it has to describe the expansion and the two cut-offs. The header comment describes the JSON-like printing in general terms, and a few words there about content save the next reader from opening the method.

A test should first pin what must not move: an int and a String entry, a null bundle and an empty one. Then it should cover one primitive array, a String array with a null element, an empty array giving [], and a nested bundle holding a String. For the limits I would check lengths 16 and 17, and a bundle put into itself, which should show four inner levels and then Bundle{...}. Since Bundle is a platform class, these tests probably need a device or a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Writes typed values into an Android Bundle, choosing the Bundle setter from a class token the
- * caller supplies, and prints a Bundle as a JSON-like string. Each writer returns early when
+ * caller supplies, and prints a Bundle as a JSON-like string that shows the contents of arrays and
+ * nested bundles. Each writer returns early when
  * StringUtils2.isAnyNull reports a null among its bundle and value. It locks on the target Bundle
  * so writes made through these helpers do not interleave. An unsupported class token ends in fail,
  * which throws IllegalArgumentException.
@@ -12,8 +13,21 @@
 import android.os.PersistableBundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class BundleUtil {
+
+    /**
+     * Elements printed per array before the rest is cut, so a large payload cannot flood a log
+     * line.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 16;
+
+    /**
+     * Levels of bundles or arrays printed below the outermost bundle. This also ends the recursion
+     * for a bundle that contains itself.
+     */
+    private static final int MAX_PRINTED_DEPTH = 4;
 
     /**
      * paramClass is matched by identity, not by assignability: passing ArrayList.class for a
@@ -150,11 +164,23 @@
 
     /**
      * Builds, for example, Bundle{"a":1,"b":"x"} for an int a and a String b. Only String values
-     * get quotes, others use their toString, and a null bundle gives Bundle{null}. Key order
-     * follows keySet iteration.
+     * get quotes, and a null bundle gives Bundle{null}. Key order follows keySet iteration.
+     *
+     * Arrays print as [1,2,3] and nested bundles in the same form as the outer one. All other
+     * values, lists included, use their toString. A long array ends in its total length, as in
+     * [1,2,...(40 total)], and nesting that is too deep prints as Bundle{...} or [...].
      */
     public static String bundleToString(Bundle bundle) {
-        StringBuilder sb = new StringBuilder("Bundle{");
+        StringBuilder sb = new StringBuilder();
+        appendBundle(sb, bundle, 0);
+        return sb.toString();
+    }
+
+    /**
+     * depth is the number of bundles and arrays that enclose this bundle, 0 for the outermost.
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        sb.append("Bundle{");
         boolean first = true;
         if (bundle == null) {
             sb.append("null");
@@ -165,20 +191,58 @@
                     sb.append(',');
                 }
                 sb.append('\"').append(key).append('\"').append(':');
-                Object obj = bundle.get(key);
-                boolean isString = obj instanceof String;
-                if (isString) {
-                    sb.append('\"');
-                }
-                sb.append(obj);
-                if (isString) {
-                    sb.append('\"');
-                }
+                appendValue(sb, bundle.get(key), depth);
                 first = false;
             }
         }
         sb.append("}");
-        return sb.toString();
+    }
+
+    /**
+     * Writes one bundle entry or array element. depth belongs to the container that holds obj, so
+     * a nested container is written one level deeper.
+     */
+    private static void appendValue(StringBuilder sb, Object obj, int depth) {
+        if (obj instanceof String) {
+            sb.append('\"').append(obj).append('\"');
+            return;
+        }
+        if (obj instanceof Bundle) {
+            if (depth >= MAX_PRINTED_DEPTH) {
+                sb.append("Bundle{...}");
+                return;
+            }
+            appendBundle(sb, (Bundle) obj, depth + 1);
+            return;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            if (depth >= MAX_PRINTED_DEPTH) {
+                sb.append("[...]");
+                return;
+            }
+            appendArray(sb, obj, depth + 1);
+            return;
+        }
+        sb.append(obj);
+    }
+
+    /**
+     * array may have primitive or object elements; reflection reads both the same way.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRINTED_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendValue(sb, Array.get(array, i), depth);
+        }
+        if (length > shown) {
+            sb.append(",...(").append(length).append(" total)");
+        }
+        sb.append(']');
     }
 
     /**
